The children of a group shape should keep the order they have in the slide XML, whatever their ids look like. Today the order depends on matching ids. Two children sharing an id are given the same position, and a child whose id is not matched goes to the very front, which also happens to some shapes inside alternate content. An attribute between id and name on a child makes reading the group fail outright. Every converted child should get its own place in document order, and unusual ids or attribute layouts should not affect it. Existing callers must keep compiling.

The order of children in a group decides what is painted over what, so a child in the wrong place is a visible fault on the slide. The present code does aim for XML order, but it gets there indirectly. It records a shape id for each DOM child, converts the children kind by kind, and then looks up each converted element's id to find its slot. The id is a go-between for something the DOM already states directly, and each weakness here comes from trusting it.

The first weakness is uniqueness. findChildIndex returns the position of the first matching id, so two children with the same id always get the same slot. Take a group whose own id is 2, holding a shape and then a picture that both carry id 5. The recorded array is {2, 0, 5, 5}, where the first two entries belong to the group's own property elements. Both lookups give 2, so setSlot is called twice on slot 2 and never on slot 3. The picture is appended after the shape, so the shape is probably the one that disappears.

The second weakness is the fallback. When no id matches, findChildIndex returns 0, which is also a genuine position. The element then lands ahead of everything else, and a second unmatched element is sent to that same slot. Nothing signals that the lookup failed.

The third is how the id is read. The loop serialises each child, finds the text "cNvPr id=" and takes everything up to the first "name=". XML gives attribute order no meaning, yet this depends on it. With name="Box" id="5", the marker text is never found, the recorded value stays 0, and the shape with id 5 falls to slot 0. With id="7" descr="Logo" name="Box", the extracted text without quotes is 7 descr=Logo, and Integer.parseInt throws NumberFormatException. That loop runs before the try, so the exception leaves getContent and the caller gets no group at all.

Alternate content has its own version of the problem. One id is recorded per DOM child, and for an mc:AlternateContent it is the first cNvPr in its text. The builders, however, take the first p:sp or p:graphicFrame at any depth under the first Choice. If the Choice wraps the shape in a group with id 10 and the shape has id 11, the array holds 10, the lookup for 11 finds nothing, and the shape moves to the front. The same happens to one of the two elements when a Choice holds both a shape and a frame with different ids.

I could patch the id handling: read the attribute through the DOM, make the fallback distinguishable, and hand out successive matches for repeated ids. That still leaves alternate content needing special treatment, because the id of the DOM child and the id of the converted element are different facts. Dropping ids from the ordering removes all these cases at once, so that is what I prefer.

The per-kind builders can stay as they are. Each kind's elements should come out in document order, since they are read from child lists of the same group; this is an inference about the XML binding, but a safe one. That leaves merging the lists. I walk the DOM children once, and whenever a child is a grpSp, pic, sp, cxnSp or graphicFrame in the PresentationML namespace, I take the next element from that kind's iterator. Property elements have no iterator and whitespace has no matching namespace, so neither contributes anything.

For alternate content this works only if its two lists line up with the mc:AlternateContent elements. At present an entry without a usable shape or frame is simply left out, which is harmless for id lookup but would shift everything after it in a merge. So both builders record a null for such an entry, and the walk passes over it. Because the two lists now have to agree about which Choice belongs to which element, I also move the choice of the first mc:Choice into one shared helper in place of the two identical loops.

When a Choice yields both a shape and a frame, they are placed next to each other, shape first. That is a fixed rule and not strict document order within the Choice, but both stay where the alternate content stands, and neither is thrown to the front. It also means one DOM child can produce two elements, so I reserve two slots per DOM child. Empty slots are not new: the group's own property elements leave slots unfilled today, so flushSlots must already cope with gaps.

With the first example, the merged list is the shape followed by the picture, and appendChildren places them in slots 0 and 1. With the descr example, no text is parsed for ordering, so the shape simply takes its turn among the p:sp children. The name-before-id shape likewise stays where the XML puts it. For a group whose ids are unique and cleanly matched, the relative order is the same as now; only the raw slot numbers differ, since they become consecutive.

Failures during building keep their present handling. Conversion stays inside the try, and an exception there is still printed while the group is returned. I do not turn a null from an ordinary builder into a silent skip: only the alternate lists use null as a marker, and appendChildren still calls setParent on whatever it is handed. If a list ever ran short of its DOM children, the iterator's next would throw inside the same try, which is better than quietly misplacing the rest.

The signature of getContent has to keep its XmlException clause. Once the parsing loop is gone, nothing outside the try raises it, so it is tempting to drop. But the slide code constructs a reader and assigns the result of getContent, and probably handles the checked exception around that call. A catch for a checked exception that can no longer be thrown would not compile. The comment above the method should say the exception is declared, not suggest that it is routinely thrown.

Other comments need attention as well. The class description, the notes on nested groups and appendChildren, and the remark about who calls getAlternateContents all describe the id scheme or the old call structure. getAlternateContents itself stays public and returns the same selection; it only takes the namespace from a constant that the walk also uses, so both recognise the same elements. The quote-stripping helper import goes, as only the id parsing needed it.

A test should build small groups and check the order of the resulting children. I would pin a shape and a picture sharing an id, a cNvPr with name before id, one with descr between them, and an AlternateContent whose first Choice nests the shape in a group. Two AlternateContent elements where only the second has a shape, with an ordinary shape between them, would pin the alignment of the null entries. A plain group of mixed kinds with distinct ids should confirm that ordinary ordering is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds a GroupElement tree from a PresentationML group shape. getContent first records the cNvPr
- * id of each DOM child of the group, in document order, in childIndexes. It then converts each
+ * Builds a GroupElement tree from a PresentationML group shape. getContent first converts each
  * kind of child separately: nested groups recursively, pictures, shapes, connectors and graphic
  * frames, plus shapes and frames taken from the first Choice of each mc:AlternateContent.
- * appendChildren puts each converted element into the slot whose position matches its id, so the
- * output follows the XML order rather than the order of the kinds. Exceptions during building are
- * printed, and the partly filled group is still returned.
+ * orderChildren then walks the DOM children of the group and takes the next converted element of
+ * the matching kind for each of them, so the output follows the XML order rather than the order of
+ * the kinds. Shape ids play no part in the ordering. Exceptions during building are printed, and
+ * the partly filled group is still returned.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -19,11 +19,12 @@
 import com.melrolin.poja.generalelmts.SlideShape;
 import com.melrolin.poja.generalelmts.TreeElement;
 import com.melrolin.poja.generalelmts.TreeNode;
-import com.melrolin.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -33,6 +34,7 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTShapeImpl;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GroupShapeReader {
@@ -43,12 +45,10 @@
      * group readers.
      */
     private String partPath = null;
-	/**
-	 * Holds the shape id of each DOM child in document order and is rebuilt by each getContent
-	 * call. Children with no cNvPr keep 0. findChildIndex reads this array, so it must be filled
-	 * before appendChildren runs.
-	 */
-	private int childIndexes[];
+	/** Namespace of the group's ordinary children, such as p:sp and p:pic. */
+	private static final String PRESENTATION_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
+	/** Namespace of mc:AlternateContent and mc:Choice. */
+	private static final String COMPATIBILITY_NS = "http://schemas.openxmlformats.org/markup-compatibility/2006";
 
 	public GroupShapeReader(CTGroupShape groupShape, PresentationPackage pkg, String partPath) {
 		this.groupShape = groupShape;
@@ -56,7 +56,8 @@
         this.partPath = partPath;
 	}
 
-	// Not a ContentSource: getContent throws XmlException, which ContentSource.getContent does not.
+	// Not a ContentSource: getContent declares XmlException, which ContentSource.getContent does
+	// not. Failures while building are caught below; the clause stays for callers that handle it.
 	public final TreeNode getContent() throws XmlException {
 		GroupElement gp = new GroupElement();
 		gp.setElementId((int) groupShape.getNvGrpSpPr().getCNvPr().getId());
@@ -66,30 +67,9 @@
 		// get children orders
 
 		NodeList grpKids = groupShape.getDomNode().getChildNodes();
-		// There is one slot per DOM child, including non-shape children such as the group's own
-		// nvGrpSpPr and grpSpPr.
-		childIndexes = new int[grpKids.getLength()];
-		gp.allocSlots(grpKids.getLength());
-
-		for (int i = 0; i < grpKids.getLength(); i++) {
-			XmlObject xo = XmlObject.Factory.parse(grpKids.item(i));
-
-			String xml = xo.xmlText();
-			// The id is read from the child's text as whatever lies between "cNvPr id=" and the
-			// first "name=". For example, text containing cNvPr id="5" name="Box" gives "5" in
-			// quotes, which becomes 5 once the quotes are removed. This requires the id attribute
-			// to be written before name. For a nested group, the first cNvPr in its text is its
-			// own.
-			int idsPosition = xml.indexOf("cNvPr id=");
-			int namePosition = xml.indexOf("name=");
-			if (idsPosition >= 0) {
-				String id = xml.substring(idsPosition + "cNvPr id=".length(), namePosition).trim();
-				// A non-numeric id throws NumberFormatException out of getContent, because this
-				// loop runs outside the try below.
-				int shapeId = Integer.parseInt(MiscUtils.removeChar(id, '\"'));
-				childIndexes[i] = shapeId;
-			}
-		}
+		// An mc:AlternateContent can give both a shape and a frame, so two slots are reserved per
+		// DOM child. Slots that are not needed stay empty.
+		gp.allocSlots(grpKids.getLength() * 2);
 
 		// Any exception from building or placing stops the remaining kinds and is only printed.
 		// The slots filled so far stay in the returned group.
@@ -102,26 +82,16 @@
 			List frames = buildFrames();
 			List alterShapes = buildAlternateShapes();
 			List grapFrames = buildAlternateFrames();
+			// each key is the local name of the elements that the list was built from
+			Map builtByName = new HashMap();
+			builtByName.put("grpSp", iteratorOf(groups));
+			builtByName.put("pic", iteratorOf(pictures));
+			builtByName.put("sp", iteratorOf(shapes));
+			builtByName.put("cxnSp", iteratorOf(connectors));
+			builtByName.put("graphicFrame", iteratorOf(frames));
+			List ordered = orderChildren(grpKids, builtByName, iteratorOf(alterShapes), iteratorOf(grapFrames));
 			// append elements to group element
-
-			appendChildren(gp, groups);
-
-			appendChildren(gp, shapes);
-			appendChildren(gp, pictures);
-			if (connectors != null) {
-				appendChildren(gp, connectors);
-			}
-
-			if (frames != null) {
-				appendChildren(gp, frames);
-			}
-
-			if (alterShapes != null) {
-				appendChildren(gp, alterShapes);
-			}
-			if (grapFrames != null) {
-				appendChildren(gp, grapFrames);
-			}
+			appendChildren(gp, ordered);
 			// configure tree properties
 			gp.flushSlots();
 		} catch (Exception ex) {
@@ -133,21 +103,13 @@
 	/**
 	 * For each mc:AlternateContent directly under the group, takes its first mc:Choice and the
 	 * first p:sp anywhere beneath it. The shape is converted with ShapeBuilder and marked
-	 * alternate. The arrays are indexed per AlternateContent, so entries without a Choice or
-	 * without an sp stay null and are skipped. Returns null when there are no AlternateContent
-	 * children.
+	 * alternate. The returned list has one entry per AlternateContent, in document order, and the
+	 * entry is null where there is no Choice or no sp; orderChildren relies on this. Returns null
+	 * when there are no AlternateContent children.
 	 */
 	private List buildAlternateShapes() {
-		XmlObject alternateContents[] = getAlternateContents();
-		if (alternateContents != null && alternateContents.length > 0) {
-			XmlObject choices[] = new XmlObject[alternateContents.length];
-			for (int i = 0; i < alternateContents.length; i++) {
-				XmlObject[] cc = alternateContents[i].selectChildren("http://schemas.openxmlformats.org/markup-compatibility/2006",
-						"Choice");
-				if (cc != null && cc.length > 0) {
-					choices[i] = cc[0];
-				}
-			}
+		XmlObject choices[] = selectFirstChoices();
+		if (choices.length > 0) {
 			CTShapeImpl sps[] = new CTShapeImpl[choices.length];
 			for (int i = 0; i < choices.length; i++) {
 				if (choices[i] == null) {
@@ -181,6 +143,9 @@
 					}
 					((SlideShape) source).setAlternate(true);
 					lst.add((SlideShape) source);
+				} else {
+					// keeps the list in step with the AlternateContent elements
+					lst.add(null);
 				}
 			}
 			return lst;
@@ -194,16 +159,8 @@
 	 * setPlaceholder(true) instead of setAlternate.
 	 */
 	private List buildAlternateFrames() {
-		XmlObject alternateContents[] = getAlternateContents();
-		if (alternateContents != null && alternateContents.length > 0) {
-			XmlObject choices[] = new XmlObject[alternateContents.length];
-			for (int i = 0; i < alternateContents.length; i++) {
-				XmlObject[] cc = alternateContents[i].selectChildren("http://schemas.openxmlformats.org/markup-compatibility/2006",
-						"Choice");
-				if (cc != null && cc.length > 0) {
-					choices[i] = cc[0];
-				}
-			}
+		XmlObject choices[] = selectFirstChoices();
+		if (choices.length > 0) {
 			CTGraphicalObjectFrame sps[] = new CTGraphicalObjectFrame[choices.length];
 			for (int i = 0; i < choices.length; i++) {
 				if (choices[i] == null) {
@@ -234,17 +191,20 @@
 					}
 					((DelegatingElement) source).setPlaceholder(true);
 					lst.add((DelegatingElement) source);
-				}
-			}
-			return lst;
-		}
-		return null;
-	}
-
-	/**
-	 * Each nested group is read by a new GroupShapeReader that builds its own childIndexes, so
-	 * slot positions are local to each group level. An XmlException from a nested group propagates
-	 * to the caller.
+				} else {
+					// keeps the list in step with the AlternateContent elements
+					lst.add(null);
+				}
+			}
+			return lst;
+		}
+		return null;
+	}
+
+	/**
+	 * Each nested group is read by a new GroupShapeReader that orders its own children, so slot
+	 * positions are local to each group level. The XmlException that the nested getContent
+	 * declares is passed on to the caller.
 	 */
 	private List buildGroups() throws XmlException {
 		List groups = groupShape.getGrpSpList();
@@ -328,43 +288,87 @@
 	}
 
 	/**
-	 * Returns only mc:AlternateContent elements that are direct children of the group. Both
-	 * alternate builders call it separately.
+	 * Returns only mc:AlternateContent elements that are direct children of the group.
 	 */
 	public final XmlObject[] getAlternateContents() {
-		return groupShape.selectChildren("http://schemas.openxmlformats.org/markup-compatibility/2006", "AlternateContent");
-	}
-
-
-	/**
-	 * Sets each node's parent to the group before placing it, then uses the node's id to choose
-	 * its slot. Two elements with the same id, or with ids not found, are given the same slot.
+		return groupShape.selectChildren(COMPATIBILITY_NS, "AlternateContent");
+	}
+
+	/**
+	 * Returns the first mc:Choice of each mc:AlternateContent, at the same index as in
+	 * getAlternateContents. An entry is null when the AlternateContent has no Choice. Both
+	 * alternate builders use it, so their lists line up with each other.
+	 */
+	private XmlObject[] selectFirstChoices() {
+		XmlObject alternateContents[] = getAlternateContents();
+		if (alternateContents == null) {
+			return new XmlObject[0];
+		}
+		XmlObject choices[] = new XmlObject[alternateContents.length];
+		for (int i = 0; i < alternateContents.length; i++) {
+			XmlObject[] cc = alternateContents[i].selectChildren(COMPATIBILITY_NS, "Choice");
+			if (cc != null && cc.length > 0) {
+				choices[i] = cc[0];
+			}
+		}
+		return choices;
+	}
+
+
+	/**
+	 * Sets each node's parent to the group before placing it. The items are already in document
+	 * order and fill consecutive slots from 0, so no two elements share a slot.
 	 */
 	private void appendChildren(GroupElement gp, List items) {
 		if (items != null && gp != null) {
+			int slot = 0;
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				TreeNode node = (TreeNode) it.next();
 				node.setParent(gp);
-				PresentationElement el = (PresentationElement) node;
-				int id = el.getId();
-				int order = findChildIndex(id);
-				gp.setSlot(order, el);
-			}
-		}
-	}
-
-	/**
-	 * Linear search that returns the position of the first matching id, or 0 when none matches.
-	 * For example, with childIndexes {0, 0, 4, 7}, id 7 gives 3 and id 9 gives 0.
-	 */
-	private int findChildIndex(int elId) {
-		int pos = 0;
-		for (int i = 0; i < childIndexes.length; i++) {
-			if (childIndexes[i] == elId) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+				gp.setSlot(slot, (PresentationElement) node);
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Merges the converted elements into one list that follows the DOM children of the group. Each
+	 * iterator in builtByName yields the elements of one kind in document order, so the n-th p:sp
+	 * child belongs to the n-th converted shape, and so on. The alternate iterators yield one entry
+	 * per mc:AlternateContent, null where it gave nothing. When a Choice gave both a shape and a
+	 * frame, the shape comes first.
+	 */
+	private List orderChildren(NodeList kids, Map builtByName, Iterator alterShapes, Iterator alterFrames) {
+		List ordered = new ArrayList();
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node kid = kids.item(i);
+			String ns = kid.getNamespaceURI();
+			String name = kid.getLocalName();
+			if (PRESENTATION_NS.equals(ns)) {
+				// The group's own nvGrpSpPr and grpSpPr have no iterator and are passed over.
+				Iterator built = (Iterator) builtByName.get(name);
+				if (built != null) {
+					ordered.add(built.next());
+				}
+			} else if (COMPATIBILITY_NS.equals(ns) && "AlternateContent".equals(name)) {
+				Object shape = alterShapes.next();
+				if (shape != null) {
+					ordered.add(shape);
+				}
+				Object frame = alterFrames.next();
+				if (frame != null) {
+					ordered.add(frame);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/** The builders return null when there is nothing to convert; that gives an empty iterator. */
+	private Iterator iteratorOf(List items) {
+		if (items == null) {
+			return new ArrayList().iterator();
+		}
+		return items.iterator();
 	}
 }
